After a backup import, the user gets one message built with fixed noun forms, so importing a single symptom reads "1 objawów", which is wrong Polish. The message also says "Zastąpiono dane" as soon as any one section replaced existing data, and it gives skipped duplicates only as a single total. The user therefore cannot tell which data was overwritten or what was skipped. The message should use the correct noun form for every count, name the replaced sections when only some were replaced, and break the duplicate total down by kind of entry.

The success branch of `importBackup` takes the `ImportSummary`, reduces it to a few values and sends one Polish sentence to the view model's channel. The summary holds much more than the sentence tells: four sections with their own `replacedExisting` flags, five imported counters and six duplicate counters. The message is probably the only account of the import that the user gets, so what it loses or words badly is lost to them.

The first problem is grammar. The template puts each number in front of a fixed genitive plural: "objawów", "leków", "planów dawkowania", "notatek dla lekarza", "komentarzy dziennych". Polish needs that form after 0, 5 or 12, but 1 takes the singular, and numbers such as 2, 3, 4 or 22 take another plural. Small backups hit the wrong forms all the time, because counts from 1 to 4 are all among the ones that the template gets wrong.

The second problem is the opening. `prefix` becomes "Zastąpiono dane" when at least one of the four flags is true. If only the treatment section replaced existing data, the user is told that the data was replaced, with no hint that symptoms, notes and comments were merely added. That is alarming in one direction and vague in the other, although the flags needed for a precise statement are already read at that point.

The third problem is `skipped`, which adds six counters from four sections into one number. A total of 6 may mean six repeated symptoms or a mixture of symptoms, log entries and notes. The total is worth keeping as a quick figure, but the parts are available and cost nothing to mention.

An example shows all three. Say the import brings 1 symptom, 2 medications, 1 dosing plan, 3 notes and 22 comments, only treatment replaced existing data, and the duplicates are 2 symptoms, 1 medication log entry and 3 notes. Today the text is "Zastąpiono dane: 1 objawów, 2 leków, 1 planów dawkowania, 3 notatek dla lekarza i 22 komentarzy dziennych. Duplikaty pominięte: 6." With the new code it is "Zastąpiono część danych (leczenie): 1 objaw, 2 leki, 1 plan dawkowania, 3 notatki dla lekarza i 22 komentarze dzienne. Duplikaty pominięte: 6 (2 objawy, 1 wpis dziennika leków i 3 notatki dla lekarza)."

A second example should come out unchanged. With 5 symptoms, 12 medications, 0 plans, 21 notes and 112 comments, no replaced section and no duplicates, both versions give "Zaimportowano dane: 5 objawów, 12 leków, 0 planów dawkowania, 21 notatek dla lekarza i 112 komentarzy dziennych. Duplikaty pominięte: 0." All of these numbers take the long plural, so the old wording happened to be right, and I want to keep it character for character.

For the nouns I use a file-private enum, `ImportedEntryKind`, whose entries carry the three forms. Its `counted` function picks one: exactly 1 takes the singular, a last digit of 2 to 4 takes the short plural unless the last two digits are 12 to 14, and everything else takes the long plural. The test for 1 has to look at the whole number and not at its last digit, because 21 takes the long plural in Polish. The same enum serves the imported counts and the duplicate counts, so the two lists cannot drift apart in wording.

Android's plural resources would be the usual alternative. They would need resource entries outside this code, while the import message is written as inline literals, as is the fallback text in `UNKNOWN_ERROR`. Moving one message to resources would split the texts between two places and would still leave the joining and the section names to code. The rule itself is three branches, so I keep it here; if the texts ever move to resources, the enum can go with them.

For the opening I keep both existing phrases for the clear cases. With no flag set it stays "Zaimportowano dane", and with all four set it stays "Zastąpiono dane". Only a mixed result gets new wording, "Zastąpiono część danych", with the section names in parentheses. The names follow the order of the counters in the sentence, so the reader meets symptoms, treatment, notes and comments in the same sequence twice.

The imported list still shows all five counters, zeros included. Dropping zeros would be tidier, but then an import that brings nothing in these five kinds would need a sentence of its own, and that sentence could be false. The summary counts skipped medication log entries, yet no imported log counter appears in the message, so "nothing new" is not something I can safely claim from these five numbers. In the duplicate breakdown, zeros are left out, because the total stands right in front of it and a zero there adds only noise.

If there are no duplicates at all, no parentheses appear and the text after the colon is just 0. If only one kind has duplicates, the parentheses hold a single item, so the joining helper has to cope with lists of one as well as longer ones. `joinAsList` puts commas between the items and "i" before the last, which reproduces the separators of the present sentence. No caller passes it an empty list, though it would return an empty string for one.

I move the wording into three small functions, one each for the opening, the imported list and the duplicates. They take the summary and return text, so `importBackup` keeps only the sequence: read the result, build the parts, add the sentence about restored settings when that flag is set, send. The comment on that last sentence says the message otherwise ends after the duplicate count, which is no longer exact once a breakdown can follow, so it needs a small correction, as do the summaries that describe this case.

Nothing changes for the code that starts the import: it builds this class with the password array, the context, the URI, the mode and the view model under case 3, and the constructor and the slots stay as they are. Still one message goes to the same channel. The receiver probably just displays it, but I should check that nothing compares the text or limits it to a short line, since the breakdown can make it noticeably longer. `counted` takes an `Int`, which the counters probably are; the compiler will settle that.

Tests should feed a hand-made summary through the success path and compare whole messages. The noun forms deserve counts of 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, because these sit on either side of every branch. For the opening I would pin no flags, one flag, two flags and all four. For the duplicates I would pin a zero total, a single kind and the mixed case from the first example, and I would run one message with restored settings to confirm that the extra sentence still follows the full stop.

@@ -5,8 +5,9 @@
  * cover: repeating work while a lifecycle holds a state, running a recomposer, enabling automatic
  * backups, importing a backup, changing a plan status, relaying channel values, and running a
  * block under a mutation lock. The backup and plan cases report success or failure as text sent to
- * a view model channel instead of throwing. Arguments must sit in the slots the chosen case casts,
- * or a ClassCastException follows.
+ * a view model channel instead of throwing; the import text names the replaced sections and counts
+ * each kind of entry with the Polish noun form its number takes. Arguments must sit in the slots
+ * the chosen case casts, or a ClassCastException follows.
  */
 package androidx.lifecycle
 
@@ -56,6 +57,46 @@
 private const val UNKNOWN_ERROR = "nieznany b\u0142\u0105d"
 
 /**
+ * Kinds of backup entries counted in the import message, each with the three noun forms that
+ * Polish uses after a number.
+ */
+private enum class ImportedEntryKind(
+    private val one: String,
+    private val few: String,
+    private val many: String,
+) {
+    SYMPTOM("objaw", "objawy", "objaw\u00f3w"),
+    MEDICATION("lek", "leki", "lek\u00f3w"),
+    DOSE_PLAN("plan dawkowania", "plany dawkowania", "plan\u00f3w dawkowania"),
+    MEDICATION_LOG("wpis dziennika lek\u00f3w", "wpisy dziennika lek\u00f3w", "wpis\u00f3w dziennika lek\u00f3w"),
+    DOCTOR_NOTE("notatka dla lekarza", "notatki dla lekarza", "notatek dla lekarza"),
+    DAILY_COMMENT("komentarz dzienny", "komentarze dzienne", "komentarzy dziennych");
+
+    /**
+     * Returns the number with its noun. Only 1 itself takes the singular, so 21 does not; 2 to 4,
+     * 22 to 24 and so on take the short plural, but 12 to 14 and 112 to 114 do not.
+     */
+    fun counted(count: Int): String {
+        val form = when {
+            count == 1 -> one
+            count % 10 in 2..4 && count % 100 !in 12..14 -> few
+            else -> many
+        }
+        return "$count $form"
+    }
+}
+
+/**
+ * Joins the parts as a Polish enumeration, with commas and an "i" before the last part.
+ */
+private fun joinAsList(parts: List<String>): String =
+    if (parts.size < 2) {
+        parts.joinToString()
+    } else {
+        parts.dropLast(1).joinToString() + " i " + parts.last()
+    }
+
+/**
  * Several suspend blocks kept in one class; [caseId] selects the block that runs.
  */
 class p0_2 private constructor(
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Case 3: runs the import and turns its summary or error into one message.
+     * Case 3: runs the import and turns its summary or error into one message. The describe
+     * functions below word the parts of the success message.
      */
     private suspend fun importBackup(): Any? {
         val password = arg0 as CharArray
@@ -265,44 +307,76 @@
         }
         if (result.isSuccess) {
             val summary = result.getOrThrow()
-            val symptoms = summary.symptoms
-            val doctor = summary.doctor
-            val comments = summary.comments
-            val treatment = summary.treatment
-            // The replaced wording wins if any one of the four sections replaced existing data.
-            val prefix = if (!symptoms.replacedExisting && !comments.replacedExisting &&
-                !treatment.replacedExisting && !doctor.replacedExisting
-            ) {
-                "Zaimportowano dane"
-            } else {
-                "Zast\u0105piono dane"
-            }
-            // Adds every duplicate counter across sections; for example, 2 symptoms, 1 medication
-            // log and 3 notes give 6.
-            val skipped = symptoms.skippedDuplicates +
-                treatment.skippedMedicationDuplicates +
-                treatment.skippedSolvoNixDuplicates +
-                treatment.skippedMedicationLogDuplicates +
-                doctor.skippedNoteDuplicates +
-                comments.skippedDuplicates
+            val prefix = describeReplacement(summary)
+            val imported = describeImported(summary)
+            val skipped = describeSkipped(summary)
             // The extra sentence appears only when settings were restored; otherwise the message
-            // ends after the duplicate count.
+            // ends after the duplicate count and its breakdown.
             val restored = if (summary.settingsRestored) {
                 " Przywr\u00f3cono r\u00f3wnie\u017c warto\u015b\u0107 typow\u0105 i ustawienia analizy."
             } else {
                 ""
             }
-            messages.send(
-                "$prefix: ${symptoms.importedCount} objaw\u00f3w, ${treatment.importedMedications} lek\u00f3w, " +
-                    "${treatment.importedDosePlans} plan\u00f3w dawkowania, ${doctor.importedNotes} notatek dla lekarza i " +
-                    "${comments.importedCount} komentarzy dziennych. Duplikaty pomini\u0119te: $skipped.$restored"
-            )
+            messages.send("$prefix: $imported. Duplikaty pomini\u0119te: $skipped.$restored")
         }
         result.exceptionOrNull()?.let { error ->
             messages.send("Nie uda\u0142o si\u0119 zaimportowa\u0107 kopii: " + (error.message ?: UNKNOWN_ERROR))
         }
         CharArrays.wipe(password)
         return Unit
+    }
+
+    /**
+     * Opening of the import message. The sections are named only when some, but not all four, of
+     * them replaced existing data.
+     */
+    private fun describeReplacement(summary: ImportSummary): String {
+        // Same order as the counters in describeImported.
+        val sections = listOf(
+            "objawy" to summary.symptoms.replacedExisting,
+            "leczenie" to summary.treatment.replacedExisting,
+            "notatki dla lekarza" to summary.doctor.replacedExisting,
+            "komentarze dzienne" to summary.comments.replacedExisting,
+        )
+        val replaced = sections.filter { (_, replacedExisting) -> replacedExisting }.map { (name, _) -> name }
+        return when (replaced.size) {
+            0 -> "Zaimportowano dane"
+            sections.size -> "Zast\u0105piono dane"
+            else -> "Zast\u0105piono cz\u0119\u015b\u0107 danych (${joinAsList(replaced)})"
+        }
+    }
+
+    /**
+     * Lists all five imported counters, zeros included.
+     */
+    private fun describeImported(summary: ImportSummary): String = joinAsList(
+        listOf(
+            ImportedEntryKind.SYMPTOM.counted(summary.symptoms.importedCount),
+            ImportedEntryKind.MEDICATION.counted(summary.treatment.importedMedications),
+            ImportedEntryKind.DOSE_PLAN.counted(summary.treatment.importedDosePlans),
+            ImportedEntryKind.DOCTOR_NOTE.counted(summary.doctor.importedNotes),
+            ImportedEntryKind.DAILY_COMMENT.counted(summary.comments.importedCount),
+        )
+    )
+
+    /**
+     * Gives the total of skipped duplicates and, unless it is 0, the kinds it consists of; for
+     * example, 2 symptoms, 1 medication log and 3 notes give 6 and a list of those three kinds.
+     */
+    private fun describeSkipped(summary: ImportSummary): String {
+        val treatment = summary.treatment
+        val skippedByKind = listOf(
+            ImportedEntryKind.SYMPTOM to summary.symptoms.skippedDuplicates,
+            ImportedEntryKind.MEDICATION to treatment.skippedMedicationDuplicates,
+            ImportedEntryKind.DOSE_PLAN to treatment.skippedSolvoNixDuplicates,
+            ImportedEntryKind.MEDICATION_LOG to treatment.skippedMedicationLogDuplicates,
+            ImportedEntryKind.DOCTOR_NOTE to summary.doctor.skippedNoteDuplicates,
+            ImportedEntryKind.DAILY_COMMENT to summary.comments.skippedDuplicates,
+        )
+        val total = skippedByKind.sumOf { (_, count) -> count }
+        // Kinds without duplicates would only lengthen the list, so they are left out.
+        val parts = skippedByKind.filter { (_, count) -> count > 0 }.map { (kind, count) -> kind.counted(count) }
+        return if (parts.isEmpty()) "$total" else "$total (${joinAsList(parts)})"
     }
 
     private suspend fun changePlanStatus(): Any? {
